When a request for payment audit records fails, the list view receives only the bare reason from the network layer. The message is the same whether the first load, a further page or a refresh failed, and there may be no reason at all. A user cannot tell whether the list is missing, incomplete or merely out of date.

The message should say in plain words which of the three failed, and still include the reported reason. When no reason is reported, it should suggest checking the network and trying again. Successful replies must behave as before.

The presenter already separates three situations when a request succeeds. Page 0 goes to getPaySuccess, any other page goes to loadPaySuccess, and a refresh goes to refreshPaySuccess. On failure that distinction disappears, because both onException overrides end in mRootView.showNetError(info) with the info string exactly as it arrived. The view therefore gets one undifferentiated message for three situations that mean different things to the person looking at the list.

The difference matters to the user. A failed first load means there is probably nothing to look at. A failed further page means the list is incomplete, and a failed refresh probably leaves older records on screen. In addition, info is declared as String?, so the callback is allowed to deliver null, and then the view has no text to work with at all.

Two example inputs show the problem. If page 3 fails with info equal to "timeout", the present code passes "timeout" to showNetError, and a refresh that fails the same way passes the identical "timeout". With the new code, page 3 gives "More payment records could not be loaded: timeout" and the refresh gives "Payment records could not be refreshed: timeout". If page 0 fails with a null info, the view receives null today. It will receive "Payment records could not be loaded. Check the network connection and try again."

The presenter is the right place for this wording, because it is where the kind of request is known at the moment of failure. The alternative is to give the view contract three error callbacks, mirroring the three success callbacks. That would change PayAuditContract.View and every class that implements it, only to vary a sentence. Keeping the single showNetError call and passing it a better string solves the problem here, with no change to the contract. PayFragment obtains its presenter through PayAuditPresenter.create(), and that function keeps its name and signature.

For the choice between first load and further page, I use the same page == 0 test that the success branch uses. Success and failure then agree for every value of page, including an unexpected negative one, which both sides treat as a further page. I leave the page number out of the message. The parameter counts from 0, so page 3 would be the fourth page to a reader, and the number would not help anyone decide what to do next.

The reported reason stays in the message, after a colon, since it may be the only clue to what went wrong. I trim it first so that stray whitespace does not end up in the sentence. A null, empty or whitespace-only reason counts as no reason, because a message ending in a colon with nothing behind it would look broken. In that case the retry hint takes its place. The super.onException(info) call still receives the raw value, so whatever the base callback does with it is unaffected.

The sentences go into private constants beside create(), so that the three variants can be read and adjusted together, and a small private function joins them with the reason. They are plain Kotlin strings, because a string resource would need a Context and a resource entry outside this class. The wording is English. If the rest of the interface uses another language, those four constants are the only strings to translate, and that should be checked before release.

One consequence needs checking on the view side. showNetError will now always receive a non-null, non-empty string. An implementation that merely displays the text benefits directly. An implementation that compares the string with a fixed value, or substitutes its own text for null, would behave differently. I consider that unlikely for a method with this name, but the implementation in the fragment should be looked at. It is also worth checking whether the base onException already displays the raw reason, since the user would then see it twice. The class header says only that a network exception goes to showNetError, so I extend it to describe the text as well.

A test should pin down the string that reaches showNetError for each kind of request: page 0, a later page such as 3, and a refresh, each with "timeout" as the reason. For one of them it should also cover null and a whitespace-only reason, both of which must produce the retry hint. A last check should confirm that a successful reply to each kind of request still reaches its own callback and never touches showNetError.

@@ -3,8 +3,10 @@
  * callback chosen by the kind of request. Both methods build PayRecordParams from the stored user
  * session (mobile, token, default building id) and pass them to PayAuditModel. They parse the JSON
  * reply into AuditPayRecordBean. Page 0 goes to getPaySuccess and later pages go to
- * loadPaySuccess. The reply to onRefreshPayRecordInfo goes to refreshPaySuccess, and any network
- * exception goes to showNetError.
+ * loadPaySuccess. The reply to onRefreshPayRecordInfo goes to refreshPaySuccess. Any network
+ * exception goes to showNetError with a text that says whether the first load, a further page or
+ * the refresh failed. The text ends with the reported reason or, if there is none, with a hint to
+ * try again.
  */
 package com.beltetix.moduleaudit.presenter
 
@@ -20,6 +22,13 @@
 class PayAuditPresenter : BasePresenter<PayAuditContract.View>(), PayAuditContract.Presenter {
 
     companion object {
+        // Texts shown to the user through showNetError. The first three name the request that
+        // failed and carry no closing punctuation, because netErrorText completes the sentence.
+        private const val LOAD_FAILED = "Payment records could not be loaded"
+        private const val LOAD_MORE_FAILED = "More payment records could not be loaded"
+        private const val REFRESH_FAILED = "Payment records could not be refreshed"
+        private const val RETRY_HINT = "Check the network connection and try again."
+
         fun create() = PayAuditPresenter()
     }
 
@@ -29,6 +38,20 @@
      */
     private val mModel: PayAuditContract.Model
         get() = PayAuditModel()
+
+    /**
+     * Builds the text for showNetError from the failed request and the reported reason, for example
+     * "Payment records could not be refreshed: timeout". A missing or blank reason is replaced by
+     * the retry hint, so the user never sees an empty message.
+     */
+    private fun netErrorText(failure: String, info: String?): String {
+        val reason = info?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "$failure. $RETRY_HINT"
+        } else {
+            "$failure: $reason"
+        }
+    }
 
     override fun onPayRecordInfo(page: Int) {
         var params = PayRecordParams()
@@ -53,7 +76,13 @@
             }
             override fun onException(info: String?) {
                 super.onException(info)
-                mRootView.showNetError(info)
+                // Same split as for a successful reply, so the text matches the failed request.
+                val failure = if (page == 0) {
+                    LOAD_FAILED
+                } else {
+                    LOAD_MORE_FAILED
+                }
+                mRootView.showNetError(netErrorText(failure, info))
             }
         })
     }
@@ -79,7 +108,8 @@
             }
             override fun onException(info: String?) {
                 super.onException(info)
-                mRootView.showNetError(info)
+                // The view may still show the earlier records, so the text speaks of a refresh.
+                mRootView.showNetError(netErrorText(REFRESH_FAILED, info))
             }
         })
     }
